When anyExist, selectTags or selectTasks fails at run time, the exception that reaches the caller carries nothing from these functions about the query behind it. The SQL comes from elsewhere and must match the length of the list, so a mismatch is hard to trace from a crash report. A failure should say which function ran, what SQL it had (shortened if very long), how many items there were and how far binding got. The listed values must stay out of it, since they are user data. Exception types and messages, and successful results, must stay as they are.

All three functions have the same shape. Each takes SQL from its caller and returns a lambda that prepares a statement and binds the items from index 1. The SQL needs one placeholder per item, and nothing here checks that it has them. When the two disagree, the only evidence is whatever the SQLite driver throws.

The cause of the poor diagnosis is that the code that knows the context never takes part in the failure. The lambda holds both the SQL and the list, but an exception from prepare or from a bind call passes straight through it. The stack trace probably leads to a lambda in this package, yet the query was supplied earlier, when the lambda was built, so the trace need not show who wrote it.

I want the context on the exception itself and not in a log line. A log line can be separated from the crash it explains, and this code has no logger to follow. Wrapping the failure in a new exception would keep the context together, but it would change the type that callers see, and anyone catching an SQLite exception would miss it. A suppressed exception avoids both problems: the same object is rethrown with its type and message intact, and the printed trace includes the extra note.

The natural place is a private function, notingFailures, that takes the query body and returns the suspend lambda. A catch clause inside each existing try would miss prepare, which runs before that try begins, and a malformed statement is one of the likelier faults. Passing the whole body in covers prepare, binding and everything after them, and the bodies keep their indentation because only the line that opens the lambda differs.

The note needs to know how far binding got, and _argIndex is local to the try block. I pass a small BindProgress object into the body, and each loop stores _argIndex in it after the bind call returns. Since the indices start at 1, the stored value is exactly the number of items bound. The object has to be created inside the returned lambda: a lambda may be invoked more than once, and a counter made when it is built would carry a stale number into the next run.

Take anyExist with "SELECT COUNT(*) FROM t WHERE url IN (?, ?)" and the urls ["a", "b", "c"]. Today, with a driver that rejects the third bind at once, the caller gets the driver's exception and nothing from this function. With the note, the same exception also carries "anyExist failed: 2 of 3 items bound, 2 '?' in SQL: SELECT COUNT(*) FROM t WHERE url IN (?, ?)". For selectTags with ids [7, 8] and SQL that cannot be prepared, the note begins "selectTags failed: 0 of 2 items bound", which places the failure before any bind completed.

Some drivers probably hold bound values back until the first step, in which case the first example would report 3 of 3 items bound. That is why the note also counts the question marks in the SQL: 2 marks against 3 items shows the mismatch either way. The count is deliberately simple. It includes a question mark inside a string literal, and a comment says so. Parsing SQL properly for a hint would be out of proportion.

Two details concern what the note contains. The urls, ids and uids never go into it, because crash reports leave the device and those values describe a user's data; only the list's size is used. The SQL is cut at 500 characters with three dots after it, since a long list produces a long run of placeholders. The mark count is taken from the full text, so it stays right when the tail is cut. The size is read when the failure happens, not when the lambda is built, because the list could be mutable and the loop also reads it at run time.

I catch Exception and not Throwable. Building more strings after an out-of-memory error helps nobody, and driver failures are ordinary exceptions. A cancellation passing through would also get a note, but it is rethrown as the same object, so it still works as a cancellation. One gap stays open: too few items for the placeholders raises nothing, since SQLite treats unbound ones as NULL, so no note appears there. Rejecting that case would change results, which is a separate decision.

A test should use a fake connection whose prepare throws a known exception, and assert that the same instance comes out with one suppressed entry naming the function and the SQL. A second should fail on the third bind and expect 2 of 3, with none of the items in the text. Invoking one lambda twice, with the second run failing in prepare, should give 0 bound. A successful run should return what it returns today, and SQL over 500 characters should come out shortened with the full mark count.

@@ -5,7 +5,8 @@
  * invoked with an open SQLiteConnection. Every lambda prepares one statement, binds the items in
  * list order starting at index 1, steps through the rows, and closes the statement in a finally
  * block whether reading succeeds or throws. anyExist reduces the result to one Boolean, while
- * selectTags and selectTasks map each row by column name into Tag or Task objects.
+ * selectTags and selectTasks map each row by column name into Tag or Task objects. If a run throws,
+ * the same exception is rethrown with a suppressed QueryFailureNote that describes the query.
  */
 package org.calsato.data.dao
 
@@ -15,18 +16,67 @@
 import org.calsato.data.entity.Tag
 import org.calsato.data.entity.Task
 
+/** Longest piece of SQL quoted in a failure note; long IN lists would otherwise swamp a report. */
+private const val MAX_NOTED_SQL_LENGTH: Int = 500
+
+/** Number of items bound so far in one run of a query. */
+private class BindProgress {
+    var boundCount: Int = 0
+}
+
+/** Never thrown itself, only attached as a suppressed exception to the failure it describes. */
+private class QueryFailureNote(message: String) : RuntimeException(message)
+
+/**
+ * Wraps query so that an exception from any part of it, prepare included, is rethrown unchanged
+ * except for an added QueryFailureNote. Only the size of items is reported, never the values,
+ * because they are user data.
+ */
+private fun <T> notingFailures(
+    function: String,
+    sql: String,
+    items: List<Any>,
+    query: suspend (SQLiteConnection, BindProgress) -> T,
+): suspend (SQLiteConnection) -> T =
+    { _connection ->
+        // Created per run, because the returned lambda may be invoked more than once.
+        val _progress: BindProgress = BindProgress()
+        try {
+            query(_connection, _progress)
+        } catch (_e: Exception) {
+            val _note: String = describeFailure(function, sql, items.size, _progress.boundCount)
+            _e.addSuppressed(QueryFailureNote(_note))
+            throw _e
+        }
+    }
+
+private fun describeFailure(
+    function: String,
+    sql: String,
+    itemCount: Int,
+    boundCount: Int,
+): String {
+    // A plain character count, so a '?' inside a string literal is included too.
+    val _markCount: Int = sql.count { it == '?' }
+    val _shownSql: String =
+        if (sql.length > MAX_NOTED_SQL_LENGTH) sql.take(MAX_NOTED_SQL_LENGTH) + "..." else sql
+    return "$function failed: $boundCount of $itemCount items bound, " +
+        "$_markCount '?' in SQL: $_shownSql"
+}
+
 /**
  * Each url fills the next placeholder in list order, so the SQL needs one placeholder per url. For
  * urls ["a", "b"], the loop binds "a" to 1 and "b" to 2. An empty list binds nothing.
  */
 public fun anyExist(sql: String, urls: List<String>): suspend (SQLiteConnection) -> Boolean =
-    { _connection ->
+    notingFailures("anyExist", sql, urls) { _connection, _progress ->
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
             // SQLite placeholder indices are 1-based, hence the start at 1.
             var _argIndex: Int = 1
             for (_item: String in urls) {
                 _stmt.bindText(_argIndex, _item)
+                _progress.boundCount = _argIndex
                 _argIndex++
             }
             val _result: Boolean
@@ -50,12 +100,13 @@
  * a Tag.
  */
 public fun selectTags(sql: String, ids: List<Long>): suspend (SQLiteConnection) -> List<Tag> =
-    { _connection ->
+    notingFailures("selectTags", sql, ids) { _connection, _progress ->
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
             var _argIndex: Int = 1
             for (_item: Long in ids) {
                 _stmt.bindLong(_argIndex, _item)
+                _progress.boundCount = _argIndex
                 _argIndex++
             }
             // Indices are looked up by name once, before the loop, so column order in the SQL does
@@ -116,12 +167,13 @@
  * Binds as anyExist does, with each uid bound as text, and turns each row into one Task.
  */
 public fun selectTasks(sql: String, uids: List<String>): suspend (SQLiteConnection) -> List<Task> =
-    { _connection ->
+    notingFailures("selectTasks", sql, uids) { _connection, _progress ->
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
             var _argIndex: Int = 1
             for (_item: String in uids) {
                 _stmt.bindText(_argIndex, _item)
+                _progress.boundCount = _argIndex
                 _argIndex++
             }
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
